The shared album-pick screen repeats its own facts in several places. The wording for the storage permission is looked up separately for the request and for the settings dialog. The pick's request code and the extras that go to PictureEditActivity are bare literals inside method bodies, explained only by comments. Handling of a picked photo also sits nested beside the pass-through for unrelated results. Please tidy this so each fact is stated once and the flow reads straight down. Screens built on this class must behave exactly as before, with the same code, extras and dialogs.

This class carries one flow: ask for storage access, take a photo from the album, give it to ImageChecker, and open PictureEditActivity with the made photo. The flow itself is sound. What makes it awkward is that its small facts are scattered through the methods, so a reader has to collect them from literals and comments.

The clearest repetition is the permission wording. The settings dialog shown on refusal calls getString(R.string.permission_read), and the permission request ends with the very same lookup. Both must describe the same access, because the dialog is what the user sees after refusing that request. Only the shared resource ties them together today, so changing one lookup and forgetting the other would leave the request and the dialog describing different things.

The second awkward spot is the bare 2222 in onActivityResult. The opening comment repeats the number, which means the prose has to follow the code by hand. The method compares against it without saying what it stands for. The extras "spec" and "image key" have the same trouble: they sit inline in startDoodleActivity, and a comment in the middle of the method explains which value travels under which key. A name with a short description does that job better than a number and a remark.

For the wording I want a private property with a getter, not a stored value. A property initialised at construction would call getString before the activity has its context attached, which fails on Android. A getter performs the lookup at the moment of use, exactly when both places perform it now, so the text still follows the resources in force at that time. A lazy value would also avoid the early call, but it would keep the first answer, and there is no need for that here.

For the code and the two keys, constants in a private companion object are enough. I keep them private because subclasses have no need of them, and widening what this abstract class offers would be a change of its own. The code has to agree with the one chooseImage uses when it starts the pick. That method is inherited, so its value probably lives in the base class or a helper; sharing one constant across both would reach beyond this class, and I leave that alone. PictureEditActivity probably reads the extras by the same literal strings, so the values must stay identical to the character, including the space in "image key".

In onActivityResult the two outcomes are unequal. One is the business of this class, the other is a plain hand-over to super. I turn the condition round so that anything other than a confirmed pick goes to super and returns, and the two ImageChecker calls then stand at the method's top level. The negation needs care: the opposite of "code matches and result is OK" is "code differs or result is not OK", so the operator changes from and to or along with both comparisons.

Three results show that the meaning holds. With requestCode 2222 and Activity.RESULT_OK, the present condition is true and ImageChecker gets init and then handleImageRequest; under the new condition both inequalities are false, so the guard is skipped and the same two calls run in the same order. With 2222 and Activity.RESULT_CANCELED, the present code falls to the else branch and calls super; the new guard is true through its second half and also calls super, once. With requestCode 7 and RESULT_OK, the first half decides it and super again receives all three arguments unchanged.

A confirmed pick whose data is null deserves a word. The present code passes that null straight on to handleImageRequest, and the new form does the same. Deciding what an empty pick means is a question of behaviour, so I do not slip a check in here. The remark that init also receives spec, unlike the crop and background screens, remains true and stays next to the call it explains.

In startDoodleActivity the intent is a local variable that exists only to be filled and started. Building it with apply lets the two extras sit inside the construction. One detail matters: within apply, this refers to the Intent, so the context argument has to stay outside the block, where this is still the activity. The unqualified spec resolves to the activity's property, as Intent has no member of that name. For an imagePath of "/tmp/a.jpg", the started intent carries "/tmp/a.jpg" under "image key" and the current spec under "spec", both now and afterwards. The name parameter is unused today and stays so.

The redundant this in front of onBackPressed can go as well, since it adds nothing to the call. The sequence on refusal stays as it is: the settings dialog is shown first, and only then does the needFinishAfterPermissionDenied check decide whether to go back. The request still gives onAlbumPermissionDenied for both of its last two callbacks.

CameraActivity and DetectActivity both extend this class and call openAlbum, resetImageState or selectPhoto, and none of those names or signatures change. The new members are private, so they do not become part of what a subclass inherits. The opening comment does need attention: I have it speak of a confirmed pick, which leaves the number in one place only.

A test should pin down the routing of results first, since the inverted condition is a spot where a slip could change behaviour: a matching code with an OK result, the same code cancelled, and a foreign code with an OK result. A second check should start PictureEditActivity through startDoodleActivity and read the extras by the literal strings, not through the constants, so that an accidental change of a key is caught. A third could refuse the permission and confirm that the dialog gets the permission_read text before the screen goes back.

@@ -1,8 +1,8 @@
 /*
  * Shares the album-pick flow for the ID-photo screens. openAlbum asks for storage permission and
- * chooseImage starts the pick. The result with code 2222 goes to ImageChecker together with spec
- * and the screen's disposables. When the photo is made, startDoodleActivity opens
- * PictureEditActivity with the same spec, and onDestroy releases ImageChecker.
+ * chooseImage starts the pick. A confirmed pick goes to ImageChecker together with spec and the
+ * screen's disposables. When the photo is made, startDoodleActivity opens PictureEditActivity with
+ * the same spec, and onDestroy releases ImageChecker.
  */
 package com.cymezo.idPhotoVerify.ui.camera
 
@@ -34,6 +34,12 @@
     protected var spec: Spec? = null
 
     /**
+     * Names the storage access, both in the permission request and in the settings dialog.
+     */
+    private val albumPermissionText: String
+        get() = getString(R.string.permission_read)
+
+    /**
      * Hides the loading dialog when a stream ends.
      */
     protected val DismissLoading = Action { hideLoading() }
@@ -45,9 +51,9 @@
     }
 
     private fun onAlbumPermissionDenied() {
-        showToSettingDialog(getString(R.string.permission_read))
+        showToSettingDialog(albumPermissionText)
         if (needFinishAfterPermissionDenied) {
-            this.onBackPressed()
+            onBackPressed()
         }
     }
 
@@ -55,7 +61,7 @@
         // A refusal and the third callback both go to onAlbumPermissionDenied.
         permissionHelper.requestPermission(RequestCodes.STORAGE_READ_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE,
                 ::onAlbumPermissionGranted, ::onAlbumPermissionDenied, ::onAlbumPermissionDenied,
-                getString(R.string.permission_read))
+                albumPermissionText)
     }
 
     fun selectPhoto() = openAlbum()
@@ -72,13 +78,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 2222 && resultCode == Activity.RESULT_OK) {
-            // Here init also gets spec, which the crop and background screens leave out.
-            ImageChecker.init(spec, disposables)
-            ImageChecker.handleImageRequest(this, data)
-        } else {
+        if (requestCode != ALBUM_PICK_REQUEST || resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        // Here init also gets spec, which the crop and background screens leave out.
+        ImageChecker.init(spec, disposables)
+        ImageChecker.handleImageRequest(this, data)
     }
 
     override fun onDestroy() {
@@ -87,12 +93,10 @@
     }
 
     override fun startDoodleActivity(imagePath: String, name: String?) {
-        val intent = Intent(this, PictureEditActivity::class.java)
-        intent.putExtra("spec", this.spec)
-        // The made photo's path travels under the "image key" extra, next to the spec under
-        // "spec".
-        intent.putExtra("image key", imagePath)
-        this.startActivity(intent)
+        startActivity(Intent(this, PictureEditActivity::class.java).apply {
+            putExtra(SPEC_EXTRA, spec)
+            putExtra(IMAGE_EXTRA, imagePath)
+        })
     }
 
     override fun showErrorDialog(msg: String) {
@@ -102,4 +106,22 @@
                 .build()
                 .show()
     }
+
+    private companion object {
+
+        /**
+         * Request code of the album pick that chooseImage starts.
+         */
+        const val ALBUM_PICK_REQUEST = 2222
+
+        /**
+         * Extra that carries the spec to PictureEditActivity.
+         */
+        const val SPEC_EXTRA = "spec"
+
+        /**
+         * Extra that carries the made photo's path to PictureEditActivity.
+         */
+        const val IMAGE_EXTRA = "image key"
+    }
 }
